Tapping "全文" or "收起" on a feed row rebinds the whole row, although only the text's line limit and the label change. The praise and comment counts have no lighter route either: a host that changes them on an item can only have the whole row bound again. That repeats work for the pictures and can make the row flash.

Folding should redraw only the fold. A host should also be able to hand back an item whose counts it has changed and have just those counts redrawn, harmlessly if that item has left the feed. Ordinary binding must look as it does today.

The fold toggle flips isShowAll on the data item and then calls notifyItemChanged with the holder's adapter position and nothing else. To RecyclerView that says "something about this row changed", so the row gets a complete bind. The class comment describes what that means: binding sets every view and listener again, and each holder owns a nested picture adapter in a three-column grid. All of that runs so that one text view can get a new line limit and one label can swap two characters.

The cost is not only the repeated work. With the stock item animator, a change notification without a payload normally brings in a second holder for the same row and cross-fades between the two. The person reading the post sees the row blink, pictures included, at the moment they ask for more text. If the host has replaced the animator the blink may not appear, but the redundant binding still does.

The praise count has the same problem from the other side. onPraiseClick passes the item and a position to the listener, and the presenter that owns this adapter is that listener. It can change praiseCount and isPraise on the item, but the adapter gives it no way to say that only the counts moved. What is left is a plain change notification, which is again the full bind. The comment count sits in the next text view and changes for similar reasons, so I treat the two as one group.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I define two private payloads, PAYLOAD_FOLD and PAYLOAD_COUNTS, and override that method. If it finds either, it draws just that part; if it finds neither, it hands over to super, which runs the ordinary bind.

I could instead change the views directly in the fold's click handler, since the holder is at hand there. That would work for the fold but not for the counts, because a host has an item and no holder. It would also put the drawing rules in two places, and the handler would have to know about the fold conditions. Going through a notification keeps the adapter in charge and lets RecyclerView remeasure and move the rows below when the text grows.

To avoid a second set of rules, the fold drawing moves into bindFold and the counts into bindCounts, and both the full and the partial path call them. The conditions, the seven-line limit and the labels stay as they are. The reset to Integer.MAX_VALUE for rows that do not fold must stay in bindFold too, because a full bind on a recycled holder still depends on it.

Take a foldable row with isShowAll true: it shows at most 7 lines and the label "全文". Today a tap sets isShowAll to false and the whole row is bound, ending with an unlimited line count and "收起". With the payload, the same tap ends with the same limit and the same label, but bindFold is the only drawing that runs. A second tap goes back to 7 lines and "全文" in the same way.

For the counts, take an item with praiseCount 4 and isPraise false. The host sets them to 5 and true and calls the new refreshCounts with that item. bindCounts writes "5", selects the praise view and writes the comment count again, which shows the same number if it has not changed. Under the present lines those three calls are reachable only through the full bind.

refreshCounts takes the item and not the position, although onPraiseClick supplies a position. A praise is probably confirmed by a server reply, and by then the feed may have been reloaded, so the number from the tap could point at a different post. The item handed to the listener is the same object the adapter holds, so looking it up by identity finds the right row or none. If it has gone, the loop finds nothing and no notification goes out.

I use identity instead of indexOf because indexOf goes through equals, and I do not want the result to hang on how the data class might define that. The loop does not stop at the first hit, so if the same object were ever in the feed twice, both rows would be redrawn from the shared state. It is a linear scan, but it runs once per tap or reply over a list that grows a page at a time, which is cheap next to a bind.

The fold tap uses the same lookup. It already works on the item captured at bind time, so asking for that item's row is more direct than asking the holder where it is. It also avoids passing on NO_POSITION, which getAdapterPosition returns after a full data change that has not been laid out yet. In that window the item is still toggled, and either its row is found or there is nothing to redraw.

Leaving the listeners alone in a partial bind is safe as long as the holder still represents the same item. A payload change does not move the holder to another item, and a full data change discards pending payloads and forces the ordinary bind. The same goes for a plain notifyItemChanged merged with one of mine: RecyclerView delivers an empty payload list, so the full path wins. When both payloads arrive together, each is checked separately and both parts are drawn.

Nothing changes for existing callers. The constructor, setData, addData and the listener interface keep their signatures, and a host that still sends a plain change notification gets the full bind it gets today. The interface only gains a comment on onPraiseClick saying how to show the result. The class comment needs correcting, since it says that toggling rebinds the row and that binding always sets everything again.

A test should bind a foldable row, toggle it, and check the line limit and label in both states, while the views outside the fold are not touched. For the counts it should change an item, call refreshCounts and check the two texts and the selected state, then check that an item absent from the feed produces no notification. Two further cases are worth pinning: a bind with an empty payload list must draw the whole row, and one carrying both payloads must update both parts.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that holds its own copy of the feed. setData replaces the copy and redraws
  * every row, while addData appends a page and notifies only the inserted range. Each ViewHolder
- * owns a nested InteractionImageAdapter in a three-column grid. Binding sets every view and
+ * owns a nested InteractionImageAdapter in a three-column grid. A full binding sets every view and
  * listener again, because holders are recycled between rows. The fold state lives on the data
- * item's isShowAll, so it survives recycling, and toggling it rebinds that one row. Clicks find
- * their item by the holder's adapter position at the moment of the click.
+ * item's isShowAll, so it survives recycling. Toggling it, like refreshCounts, sends a payload, so
+ * only that part of the row is redrawn and its pictures and listeners stay as they are. The other
+ * clicks find their item by the holder's adapter position at the moment of the click.
  */
 package com.ixvatro.android.circle.adapter;
 
@@ -36,6 +37,14 @@
 public class InteractionContentAdapter extends RecyclerView.Adapter<InteractionContentAdapter.ViewHolder> {
     private static final int FOLDED_LINES = 7;
     /**
+     * Change payload: only the line limit and the fold label of the row are redrawn.
+     */
+    private static final String PAYLOAD_FOLD = "fold";
+    /**
+     * Change payload: only the praise and comment counts of the row are redrawn.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    /**
      * setData and addData copy into this list, so the caller's own list can change without
      * affecting the rows shown.
      */
@@ -72,6 +81,24 @@
         mDatas.addAll(datas);
         // With 20 rows and a page of 10, rows 20 to 29 are reported as inserted.
         notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Redraws the praise and comment counts of an item handed out by the listener, after the
+     * caller has changed them on it. An item that is no longer in the feed is ignored.
+     */
+    public void refreshCounts(InteractionListData data) {
+        refreshRow(data, PAYLOAD_COUNTS);
+    }
+
+    private void refreshRow(InteractionListData data, String payload) {
+        // The row is found by the item itself, because a position kept from an earlier tap may
+        // belong to another item by now.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @NonNull
@@ -92,29 +119,14 @@
         holder.tvName.setText(data.nickName);
         holder.tvTime.setText(data.createTime);
         holder.tvContent.setText(data.content);
-        // Folding applies only when the host asks for it and the text is longer than seven lines'
-        // worth; isShowAll true means the row is folded and offers "全文".
-        boolean isFoldable = InteractionConfig.getInstance().isNeedWeChatCircleDisplayMax6()
-                && data.content != null && data.isMax6();
-        if (isFoldable) {
-            holder.tvAll.setVisibility(View.VISIBLE);
-            // When isShowAll is true the row shows 7 lines and the label "全文". A tap sets it to
-            // false, which shows every line and the label "收起".
-            holder.tvContent.setMaxLines(data.isShowAll ? FOLDED_LINES : Integer.MAX_VALUE);
-            holder.tvAll.setText(data.isShowAll ? "全文" : "收起");
-        } else {
-            holder.tvAll.setVisibility(View.GONE);
-            // The line limit is reset because a recycled holder may still carry the 7-line limit
-            // from a folded row.
-            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
-        }
+        bindFold(holder, data);
         holder.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle changes the data item itself, and rebinding the row applies the new
-                // line limit and label.
+                // The toggle changes the data item itself, and the payload has only the line limit
+                // and label redrawn.
                 data.isShowAll = !data.isShowAll;
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshRow(data, PAYLOAD_FOLD);
             }
         });
         // Goods posts show their price line under the text.
@@ -145,9 +157,7 @@
         holder.tvLocation.setText(data.location);
         // Whether the shop entry shows depends only on the adapter's flag, never on the item.
         holder.tvShop.setVisibility(isShowShop ? View.VISIBLE : View.GONE);
-        holder.tvPraise.setText(String.valueOf(data.praiseCount));
-        holder.tvPraise.setSelected(data.isPraise);
-        holder.tvComment.setText(String.valueOf(data.remarkCount));
+        bindCounts(holder, data);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -183,6 +193,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isFoldChanged = payloads.contains(PAYLOAD_FOLD);
+        boolean isCountsChanged = payloads.contains(PAYLOAD_COUNTS);
+        if (!isFoldChanged && !isCountsChanged) {
+            // New, recycled and plainly changed rows carry no payload and are bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InteractionListData data = mDatas.get(position);
+        // Both can arrive together when the changes fall before the same layout.
+        if (isFoldChanged) {
+            bindFold(holder, data);
+        }
+        if (isCountsChanged) {
+            bindCounts(holder, data);
+        }
+    }
+
+    private void bindFold(ViewHolder holder, InteractionListData data) {
+        // Folding applies only when the host asks for it and the text is longer than seven lines'
+        // worth; isShowAll true means the row is folded and offers "全文".
+        boolean isFoldable = InteractionConfig.getInstance().isNeedWeChatCircleDisplayMax6()
+                && data.content != null && data.isMax6();
+        if (isFoldable) {
+            holder.tvAll.setVisibility(View.VISIBLE);
+            // When isShowAll is true the row shows 7 lines and the label "全文". A tap sets it to
+            // false, which shows every line and the label "收起".
+            holder.tvContent.setMaxLines(data.isShowAll ? FOLDED_LINES : Integer.MAX_VALUE);
+            holder.tvAll.setText(data.isShowAll ? "全文" : "收起");
+        } else {
+            holder.tvAll.setVisibility(View.GONE);
+            // The line limit is reset because a recycled holder may still carry the 7-line limit
+            // from a folded row.
+            holder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, InteractionListData data) {
+        holder.tvPraise.setText(String.valueOf(data.praiseCount));
+        holder.tvPraise.setSelected(data.isPraise);
+        holder.tvComment.setText(String.valueOf(data.remarkCount));
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
@@ -234,6 +288,10 @@
 
         void onShopClick(InteractionListData data);
 
+        /**
+         * The position is that of the tap. Once the praise is changed on the item, refreshCounts
+         * shows it, wherever the row is by then.
+         */
         void onPraiseClick(InteractionListData data, int position);
 
         void onImageClick(InteractionListData data, List<String> paths, int index);
